The category grid and the best-selling grid on the add-device screen always use two columns. On tablets, unfolded devices and wide landscape windows, each card is stretched far beyond its content, and the lists take more scrolling than they need to.

Both grids should show more cards per row when the window is wide enough for each card to keep a sensible width. Phones in portrait must keep today's two columns. Cards in an incomplete last row should stay the same width as the others, and click handlers should receive the same position for a given category as they do now.

Both layouts fix the row size at two. `DeviceCategoryListLayout` calls `categoryList.chunked(2)`, and `PopularDevicesListLayout` calls `dataList.chunked(2)`. Each row then draws one card from `list.first()` and one from `list.getOrNull(1)`, with a 12 dp spacer between them. Both cards carry `Modifier.weight(1f)`, so any extra window width goes into the two cards instead of a third one. Nothing in these layouts looks at the available width.

Take a window 800 dp wide and assume 12 dp of padding on each side of the row. With the single gap, each of the two cards is 382 dp wide. Five categories give the rows [0,1], [2,3] and [4]. With three columns, each card is a little over 250 dp wide, and the same list fits in the two rows [0,1,2] and [3,4].

I derive the column count from `LocalConfiguration.current.screenWidthDp` in a small composable, `gridColumnCount`, which both layouts call. A row of n cards needs n card widths, n - 1 gaps and two side paddings, all based on 12 dp. The largest n that fits is therefore the width minus 12, divided by the card width plus 12, rounded down. With a minimum card width of 220 dp the divisor is 232, and the result is never allowed below two.

The lower bound is what protects phones. At 411 dp the division gives 399 / 232, which is 1, and the bound raises it to 2, so the rows are split exactly as now. At 600 dp it gives 588 / 232, which is still 2. The third column first appears at 708 dp, where 696 / 232 is exactly 3. At 800 dp the result is 788 / 232, which is also 3. I set no upper bound, because every further column still has to leave each card at least 220 dp.

A `columns` parameter on the two public layouts is the obvious alternative, but I decide against it. `DeviceCategoryListLayout` is also called from `WearableProductListItem`, and other callers use both layouts. A new parameter after `onItemClicked` would break any call that passes the handler as a trailing lambda, and one before it could break a call that passes the handler by position. Computing the count inside the layouts keeps both signatures intact and gives every caller the same behaviour. I also prefer not to switch to a lazy grid: the rows are ordinary `Row` content today, and these layouts are probably placed inside a vertically scrolling list, where a second vertical lazy container causes measuring trouble.

The position argument needs care. Today `onItemClicked` in the category layout receives the row index, not the item index, and both cards in a row receive the same value. If I kept passing the row index, category 2 would report 1 on a phone but 0 in a three-column window. The handlers probably use that number for something, although what they do with it still has to be checked, so I keep it stable. The item index is `index * columns + column`, and dividing it by two gives the number that a two-column layout produces. For category 3 in three columns that is (1 * 3 + 0) / 2, which is 1, the same as now. With two columns the expression reduces to the row index.

The first slot of a row can stay as it is, because `chunked` never yields an empty list and `list.first()` is therefore safe. The remaining slots become a loop from 1 until `columns`, and each one draws its spacer and then its card. The loop reads the entry once with `getOrNull(column)`. When the row is short, the name falls back to an empty string, and the item composable turns that into a blank weighted spacer without a click handler. That is what keeps the cards in an incomplete last row as wide as the others.

Using the entry through `item?.let` also removes the `!!` from both click lambdas. Those assertions are safe today only because a blank slot cannot be tapped. The new form does not depend on that rule, and for a slot that does hold an entry the handler is called with the same object as before.

Several comments become false once the count varies. The file header speaks of a two-column grid, the placeholder comment refers to a row with only one entry, the comment in the popular layout mentions a two-item row, and the example above the category `chunked` call describes rows of two. I reword each of them so that they hold for any column count, and the example now covers both two and three columns.

A test should pin down the column count at 411, 707, 708 and 800 dp, expecting 2, 2, 3 and 3. A Compose test with five categories in an 800 dp window should check that the cards fall into rows of three and two and that the last row keeps the card width. It should also tap every card and expect the positions 0, 0, 1, 1 and 2. The same taps in a 411 dp window must give the same five numbers.

@@ -1,5 +1,5 @@
 /*
- * Builds the add-device screen: a two-column grid of device categories and a grid of best-selling
+ * Builds the add-device screen: a width-dependent grid of device categories and one of best-selling
  * devices, both drawn with Compose from view-model state. Taps pass through 800 ms debounced items
  * to click handlers, which also receive a live Bluetooth on/off flag kept current by a broadcast
  * receiver. The activity can start a QR scan, a watch scan or a cycling-computer scan. Scans
@@ -55,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -191,7 +192,7 @@
     ) {
 
         // An empty name draws a blank weighted spacer in place of a card, which keeps the
-        // two-column grid aligned when a row has only one entry; such a slot has no click handler.
+        // grid aligned when the last row is not full; such a slot has no click handler.
         if (deviceName.isEmpty()) {
             Spacer(
                 modifier = modifier
@@ -455,9 +456,11 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             FunctionModuleTitle(Modifier.height(56.dp), title, false)
 
-            // Splits the list into rows of two. Example: five categories give rows [0,1], [2,3]
-            // and [4], and the last row's second slot is a blank spacer.
-            val chunked = categoryList.chunked(2)
+            // Example: five categories give rows [0,1], [2,3] and [4] in two columns, or [0,1,2]
+            // and [3,4] in three; unused slots of the last row are blank spacers. The position
+            // given to onItemClicked is always the row the item has in a two-column grid.
+            val columns = gridColumnCount()
+            val chunked = categoryList.chunked(columns)
             chunked.forEachIndexed { index, list ->
 
                 Row(
@@ -472,16 +475,20 @@
                         Modifier.weight(1f),
                         list.first().deviceName ?: "",
                         list.first().image ?: "",
-                        onItemClick = { onItemClicked(list.first(), index) }
+                        onItemClick = { onItemClicked(list.first(), index * columns / MIN_GRID_COLUMNS) }
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    ProductItem(
-                        Modifier.weight(1f),
-                        list.getOrNull(1)?.deviceName ?: "",
-                        list.getOrNull(1)?.image ?: "",
-                        onItemClick = { onItemClicked(list.getOrNull(1)!!, index) }
-                    )
+                    for (column in 1 until columns) {
+                        val item = list.getOrNull(column)
+                        Spacer(modifier = Modifier.width(12.dp))
+                        ProductItem(
+                            Modifier.weight(1f),
+                            item?.deviceName ?: "",
+                            item?.image ?: "",
+                            onItemClick = {
+                                item?.let { onItemClicked(it, (index * columns + column) / MIN_GRID_COLUMNS) }
+                            }
+                        )
+                    }
                 }
 
                 // Vertical gaps go only between rows, so there is no trailing space after the last
@@ -541,10 +548,11 @@
 
         Column(modifier = Modifier.fillMaxWidth()) {
             FunctionModuleTitle(Modifier.height(56.dp), getString(R.string.popular_devices), false)
-            // The lambda below shadows list with each two-item row, so dataList keeps the full
+            // The lambda below shadows list with the items of each row, so dataList keeps the full
             // list in view.
             val dataList = list
-            val chunked = dataList.chunked(2)
+            val columns = gridColumnCount()
+            val chunked = dataList.chunked(columns)
             chunked.forEachIndexed { index, list ->
 
                 Row(
@@ -561,15 +569,17 @@
                         list.first().image ?: "",
                         onItemClick = { onItemClicked(list.first()) }
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    PopularDeviceItem(
-                        Modifier.weight(1f),
-                        list.getOrNull(1)?.deviceName ?: "",
-                        list.getOrNull(1)?.remark ?: "",
-                        list.getOrNull(1)?.image ?: "",
-                        onItemClick = { onItemClicked(list.getOrNull(1)!!) }
-                    )
+                    for (column in 1 until columns) {
+                        val item = list.getOrNull(column)
+                        Spacer(modifier = Modifier.width(12.dp))
+                        PopularDeviceItem(
+                            Modifier.weight(1f),
+                            item?.deviceName ?: "",
+                            item?.remark ?: "",
+                            item?.image ?: "",
+                            onItemClick = { item?.let { onItemClicked(it) } }
+                        )
+                    }
                 }
                 if (index != chunked.lastIndex) {
                     Spacer(modifier = Modifier.height(12.dp))
@@ -591,7 +601,19 @@
         }
     }
 
+    @Composable
+    private fun gridColumnCount(): Int {
+        // n cards need n - 1 gaps and two side paddings, all 12 dp, so n is the largest count with
+        // n * (card + 12) <= width - 12. Example: 411 dp gives 2 columns and 800 dp gives 3.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        return ((screenWidth - 12) / (MIN_GRID_CARD_WIDTH + 12)).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+
+        // In dp; a further column is used only when every card keeps at least this width.
+        private const val MIN_GRID_CARD_WIDTH = 220
         private const val PAGE_DEVICE_CATEGORY = "page_device_category"
         private const val PAGE_WEARABLE_PRODUCT_CLASSIFICATION = "page_wearable_product_classification"
         fun jump(context: Context) {
